When the quiz page fails to load, the quiz area becomes a dead end. The empty layout offers no way to try again, a later successful load does not bring the quiz back by itself, and another call to showQuizzes reveals the failed page. Failure detection is also off: one broken image counts as a failed page, while devices below API 23 never notice a failure. Only a failure of the page itself should count, on every Android version. Tapping the empty layout should then retry, and a quiz already marked as shown should appear once its page loads.

The fragment has two views that exclude each other, webView and rl_empty, and today four separate pieces of code flip them. onPageFinished hides the page after an error, initViews picks a starting state, the private setQuizzes hides the page when the group id is empty, and showQuizzes reveals it. Each looks at only part of the state, so the result depends on which one ran last.

The clearest gap is in showQuizzes. Its runnable returns early only for an empty groupId or a null webView, and otherwise makes the WebView visible and the empty layout gone. It never consults isloadFailed. So a failed load that onPageFinished has properly hidden is uncovered again by the next showQuizzes call, and the user looks at the platform's error page.

The opposite direction is missing as well. onPageFinished acts only when isloadFailed is true, and its comment says that a successful load leaves visibility as it was. Once the empty layout is up, a good load changes nothing on screen, and only another showQuizzes call can help. The activities that use this fragment create it, call setQuizzes and call showQuizzes, so I cannot count on a further call arriving just because the network has recovered. Nothing on rl_empty reacts to a tap either.

The failure flag itself is unreliable. The overridden onReceivedError takes a WebResourceRequest, and the platform calls that overload for every resource on the page, not just the document. It sets isloadFailed without asking which resource failed. As the existing comment notes, it is also called only from API 23 on, so older devices never set the flag at all.

Take paperId 12, groupId "g7" and showQuizz true, on API 23 or later, with the connection down. At present isloadFailed becomes true and onPageFinished sets webView to GONE and rl_empty to VISIBLE, which is right. A second showQuizzes then finds a non-empty group and a non-null webView, and sets them to VISIBLE and GONE. With the single rule I have in mind, the page shows only if showQuizz is true, the group is non-empty and isloadFailed is false. Here that comes to true, true and false, so the empty layout stays.

Now take the same ids with a healthy document and one image that cannot be fetched. At present the image error sets isloadFailed, and onPageFinished hides a quiz that the student could have answered. With page-only detection the flag stays false, all three conditions hold, and the WebView remains visible.

For detection I override the older onReceivedError, the one with an error code, a description and a failing address. Below API 23 it is the callback the platform uses for page errors. From API 23 on, the default implementation of the request-based overload forwards main-frame errors to it and drops the rest. One override therefore covers both ranges. The alternative is to keep the present overload, test isForMainFrame and add the older one beside it, but that leaves two methods doing one job. The cost is a deprecated signature, which I mark with a suppression and explain in a comment, and the two imports for the request and error types are no longer needed.

For visibility I want one method that derives both views from the three facts, called from every place that now flips them. Patching showQuizzes with an extra isloadFailed check would be smaller, but it would not bring the page back after a retry, and the next condition would again have to be repeated in several places. The calculation belongs inside the runnable, because the state that matters is the state when the UI thread gets to it. The null check on act moves there too, so showQuizzes can still be called before the fragment is attached and just records the flag.

For the retry, a click listener on rl_empty calls the private setQuizzes, which already knows how to request the page for the stored ids. I do not want a second path that builds the request. The listener acts only while isloadFailed is true. Since the flag is reset right before each loadUrl, a second impatient tap finds it false and does not restart a request that is already running.

The empty layout also appears when there is nothing to retry, either because there is no group or because showQuizzes has not been called yet. Setting a click listener makes a view clickable, and a clickable view swallows touches that would otherwise pass through it. I therefore set clickability together with visibility: it is on only when the last load failed and a group id exists. A tap on an empty layout without a failure keeps going wherever it goes today.

While a retry runs I leave the empty layout in place. Neither the tap nor setQuizzes with a valid group touches visibility; the decision comes in onPageFinished. If the retry works, the page appears fully loaded, and if it fails again the user sees no flicker. If showQuizzes arrives in the middle, the flag is already false and the page becomes visible while loading, which is how a first load behaves now.

Two consequences reach callers. If setQuizzes is called with an empty group and later with a valid one, and the quiz was already marked as shown, the page now appears by itself when it finishes, where today it waits for another showQuizzes. And showQuizzes no longer promises a visible WebView after a failure. Both follow from the rule and I think both are what a caller expects. The first-time sequence of setQuizzes followed by showQuizzes keeps its result: the page is visible straight away unless its load has failed.

There are limits that I accept. A server that answers with an error status does not trigger onReceivedError, so such a page still counts as loaded. The empty layout carries no hint that it can be tapped; its text lives in the layout resource, and whether to word one there is a separate decision. I also still have to check that no child of that layout takes the touch before it does, though that is probably not the case.

Tests should pin the combinations down. A page error followed by showQuizzes must leave the empty layout visible; a failed subresource must not hide the page; a tap after a failure must issue exactly one load however often it is repeated before the outcome; and a successful retry must show the WebView only if showQuizz is set. A load that finishes before showQuizzes has been called must still leave the empty layout up, because that is the one case where a good page is meant to stay hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a quiz page in a WebView for a paper and a group. It switches to an empty-state layout
- * when there is no group, when a page load reports an error, or until the quiz is marked as shown.
+ * Shows a quiz page in a WebView for a paper and a group. An empty-state layout takes its place
+ * when there is no group, when the page itself failed to load, or until the quiz is marked as
+ * shown. updateVisibility alone decides between the two. After a failed load, a tap on the empty
+ * layout requests the page again, and the quiz appears once a load succeeds.
  * Callers may call setQuizzes and showQuizzes before the view exists: the values and the showQuizz
  * flag are stored, and initViews replays them once onCreateView has inflated the layout. The
  * Activity captured in onAttach is used to post visibility changes to the UI thread.
@@ -16,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -37,7 +37,8 @@
     private int paperId;
     private String groupId;
     /**
-     * Set by onReceivedError, reset right before each loadUrl, and read in onPageFinished.
+     * Whether the last page load failed. Set by onReceivedError, reset right before each loadUrl,
+     * and read by updateVisibility and by the tap on the empty layout.
      */
     private boolean isloadFailed;
     private Activity act;
@@ -65,6 +66,16 @@
     private synchronized void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.fragment_onlive_quizz_webview);
         rl_empty = (RelativeLayout) view.findViewById(R.id.fragment_onlive_quizz_rl_empty);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared as soon as the retry starts, so further taps do not restart
+                // a load that is already running.
+                if (isloadFailed) {
+                    setQuizzes();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -74,29 +85,21 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // The flag is cleared before each new load, so an error marks only the page being
-                // loaded. On the platform, this overload is only called from API 23
-                // on.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 the platform calls this overload directly. From API 23 on, the
+                // default request-based overload forwards only main-frame errors to it, so a
+                // broken image or script does not mark the whole page as failed.
                 isloadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // When the load reported an error, the WebView is hidden and the empty layout
-                // shown. A successful load leaves visibility as it was.
-                if (isloadFailed) {
-                    if (act == null) return;
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // Called after failed loads too: a failure brings up the empty layout, a success
+                // brings back a quiz that is marked as shown.
+                updateVisibility();
             }
         });
 
@@ -107,17 +110,7 @@
         }
         // Without both a showQuizzes call and a group id, the empty layout is shown even while a
         // page loads in the hidden WebView.
-        if(showQuizz && !TextUtils.isEmpty(groupId)){
-            showQuizzes();
-        }else {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        updateVisibility();
     }
 
     /**
@@ -136,13 +129,7 @@
     private void setQuizzes() {
         if (webView == null) return;
         if (TextUtils.isEmpty(groupId)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-            });
+            updateVisibility();
         } else {
             // The query carries the paper id as field1, the group id, fixed system, channel and
             // paper type codes, and the current user id from AccountUtils.
@@ -157,18 +144,31 @@
     }
 
     /**
-     * Marks the quiz as shown and, when a group id and webView exist, swaps the empty layout for
-     * the WebView on the UI thread. With act still null, only the flag is set.
+     * Marks the quiz as shown. The WebView replaces the empty layout at once, unless there is no
+     * group id or the last load failed; then the empty layout stays until a load succeeds. With
+     * act still null, only the flag is set.
      */
     public void showQuizzes() {
         showQuizz = true;
+        updateVisibility();
+    }
+
+    /**
+     * Chooses between the WebView and the empty layout. The state is read on the UI thread when the
+     * change is applied, so the latest values count. The empty layout takes taps only when there is
+     * a failed load to retry; otherwise touches pass through it.
+     */
+    private void updateVisibility() {
         if (act == null) return;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(groupId) || webView == null) return;
-                webView.setVisibility(View.VISIBLE);
-                rl_empty.setVisibility(View.GONE);
+                if (webView == null) return;
+                boolean hasGroup = !TextUtils.isEmpty(groupId);
+                boolean showPage = showQuizz && hasGroup && !isloadFailed;
+                webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+                rl_empty.setVisibility(showPage ? View.GONE : View.VISIBLE);
+                rl_empty.setClickable(hasGroup && isloadFailed);
             }
         });
     }
